The Library screen should be headed "Library", but that heading does not last. The toolbar receives the text while the activity is being created, and by the time startup finishes the activity label has taken its place, unless the layout already gives the toolbar a title. Sizing the heading is fragile too: it assumes the toolbar's first child is the title, so a toolbar that starts with a button crashes the screen. The heading should read "Library" and stay that way, at its present size of 16, whatever else the toolbar contains. The back button must keep working.

The toolbar code in onCreate calls setSupportActionBar(toolbar) first and only then assigns the title "Library". The comment above the with block gives the intent: the toolbar's text should come from here and not from the activity label. With AppCompat, that order produces the opposite result.

When setSupportActionBar wraps a toolbar, the wrapper checks whether the toolbar already has a title. If it has one, the wrapper treats that title as explicitly set and never replaces it with the window title. If it has none, the wrapper writes the activity label into the toolbar and remains willing to do so again. Assigning title directly on the Toolbar afterwards bypasses the wrapper, so the wrapper does not learn about it. Activity.onPostCreate then reports the activity title once more, and the label overwrites "Library".

Suppose the activity's label is "My Documents" and the layout gives the toolbar no title. Under the present lines the toolbar shows "My Documents" after setSupportActionBar, "Library" for the rest of onCreate, and "My Documents" again after onPostCreate, which is what the user sees. If "Library" is on the toolbar before setSupportActionBar runs, the wrapper finds it, and both attempts to write the label are ignored. A label that already reads "Library", or a title in the layout, hides the fault, which probably explains how it can go unnoticed.

The second weakness concerns the same heading. The text size is set through getChildAt(0) as TextView, which relies on the title view being the toolbar's first child. That holds when the toolbar starts out empty, because the title view is then the first one added. It does not hold once the layout declares a navigation icon, a logo or a child view of its own, since any of these can come earlier.

Take a toolbar whose layout sets a navigation icon. Child 0 is then an ImageButton and the title is child 1. The present cast throws a ClassCastException in onCreate, so the screen never opens. If child 0 is some other TextView from the layout, nothing fails, but the wrong text gets size 16. With a search by content, the title at index 1 is matched and receives 16f, while the button is left alone.

For the title I considered assigning it through supportActionBar after setSupportActionBar, which also marks it as explicitly set. That would work, but it adds a nullable access, and the label would still be written first and then replaced. Calling setTitle on the activity would change the window title as well, which is more than a toolbar heading needs. Putting the title on the toolbar beforehand is the smallest correction and keeps the toolbar property as the way the heading is set.

For the size, the toolbar offers no public accessor for its title view. A title text appearance would avoid the search, but it needs a style resource, and this concerns one number in one activity. I therefore compare each TextView child's text with toolbar.title, using TextUtils.equals because both sides are CharSequence values. The loop runs from the last child to the first: the toolbar appends its title view behind the children it already has, so a TextView from the layout that happens to say "Library" too does not win over a title added here. If nothing matches, the size is left alone, because a cosmetic setting should not stop the screen from opening.

The order of the navigation setup matters in the other direction. Wrapping the toolbar installs a navigation click listener of its own, so LibraryNavListener has to be set after setSupportActionBar or the back button would lose its handler. Only the title and the empty subtitle move ahead of that call; the icon and the listener stay behind it, and I want a comment saying so, because moving the whole with block up would look like a harmless tidy-up. The existing comment about setting the title afterwards is wrong and has to go, and the header comment should mention the order.

The toolbar property keeps its name and type, and defaultState is untouched. The home screen's listeners open this activity by class and the card listeners take a Library instance, so none of them is affected. What users may notice is the heading itself, which now reads "Library" where the label used to appear.

A test should drive the activity past onPostCreate, since a check made straight after onCreate passes even with the fault. HomeTest already builds Library with Robolectric's setup(), which goes that far, so asserting there that toolbar.title is "Library" would pin the main behaviour, provided the test's label differs from that text. A second assertion should find the title view and compare its textSize with 16 scaled to pixels. A third should click the navigation button, to guard the listener order.

@@ -2,12 +2,14 @@
  * Shows a screen with three clickable cards and a frame for a native ad under a toolbar with a
  * back button. onCreate checks that every required view exists, throwing with the missing view's
  * resource name. It then builds the binding from the views it keeps, sets up the toolbar, starts
- * the native ad load and attaches a listener to each card.
+ * the native ad load and attaches a listener to each card. The toolbar gets its heading before it
+ * becomes the action bar, so that the activity label does not replace the heading.
  */
 package com.dravito.digitalsignature.kotlin
 
 import ads.NativeAdHelper
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,16 @@
          * Compile-time alias for RESULT_CANCELED.
          */
         const val defaultState = android.app.Activity.RESULT_CANCELED
+
+        /**
+         * Heading shown in the toolbar, whatever the activity label says.
+         */
+        private const val headingText = "Library"
+
+        /**
+         * Text size of the heading, in scaled pixels.
+         */
+        private const val headingSizeSp = 16f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +81,17 @@
         binding = ActivityLibraryBinding(root as LinearLayout, imgCard, nativeAdView, pdfCard, transSignedCard)
         setContentView(root)
         toolbar = findViewById(R.id.c_toolbar)
+        // The title has to be on the toolbar before setSupportActionBar. The action bar keeps a
+        // title it finds there; without one it shows the activity label, and it writes that label
+        // again in onPostCreate, over any title set on the toolbar in the meantime.
+        toolbar.title = headingText
+        toolbar.subtitle = ""
         setSupportActionBar(toolbar)
+        applyHeadingSize()
 
-        // The title is set after setSupportActionBar so the toolbar's text is set here, not taken
-        // from the activity label; the first-child cast throws if that child is not a TextView.
+        // setSupportActionBar installs a navigation listener of its own, so the back button is
+        // set up only after that call.
         with(toolbar) {
-            title = "Library"
-            subtitle = ""
-            (getChildAt(0) as TextView) .textSize = 16f
-
             setNavigationIcon(R.drawable.back_icon)
             setNavigationOnClickListener(LibraryNavListener(this@Library))
         }
@@ -91,5 +105,21 @@
         binding.imgCrdView.setOnClickListener(ImagesCardListener(this@Library))
     }
 
+    /**
+     * Gives the heading its text size. Toolbar has no accessor for its title view, so the view is
+     * recognised by the title it shows. Its position is no guide, because a navigation button, a
+     * logo or views declared in the layout can come before it.
+     */
+    private fun applyHeadingSize() {
+        // Runs backwards because the toolbar appends its title view behind existing children.
+        for (index in toolbar.childCount - 1 downTo 0) {
+            val child = toolbar.getChildAt(index)
+            if (child is TextView && TextUtils.equals(child.text, toolbar.title)) {
+                child.textSize = headingSizeSp
+                return
+            }
+        }
+    }
+
 
 }
